The delete button on a comment row reports the position the row had when it was last drawn, not the position of the comment the user actually tapped. If items changes before the list redraws, the listener can be told to delete the wrong comment. Examples are a quick second tap after a removal, or a comment inserted at the top. A tap can also get through after the signed-in user has changed. A delete tap should always name the comment shown on the row as it stands in items right now. It should be ignored if that comment is gone or is no longer the user's.

Today getView captures the final position parameter in the anonymous click listener it puts on comment_delete. When the button is tapped, it calls listener.onDelete(position) with that captured value. The listener is replaced on every bind, so a recycled row never reports the position it was created for. But the value is still a snapshot taken at bind time. Nothing connects it to the CommentItem that was actually drawn into the row.

That snapshot goes stale whenever items changes between the bind and the tap. The adapter's contract invites exactly that: callers change the public items list directly and then call notifyDataSetChanged. The list only rebinds its rows on its next layout pass, and a tap can arrive in between. Callers do change the list in this program. One send callback calls items.remove(comment), the activity reads and appends to items after loading, and the onDelete implementations probably remove the entry at the reported position.

Take items as [A, B, C], where A and B belong to AppSession.userId. The user taps delete on row 0. Suppose the listener removes index 0 and calls notifyDataSetChanged. A second tap on the same button before the list lays out again still carries position 0, which now means B. The user wanted A gone and loses B as well. Insertions at the top cause the same problem in the other direction, because the list is newest first. If a new comment X is put at index 0 while row 0 still shows A, a tap on A's button asks to delete X.

The visibility check has the same weakness. The button is shown when item.userId is non-null and equals AppSession.userId, but that is only evaluated at bind time. If the signed-in user changes while the rows on screen are not redrawn, a leftover visible button still fires onDelete for a comment that no longer belongs to them.

The fix is for the click listener to hold the CommentItem it was bound to, not an index. When the tap arrives, it resolves that comment against items as they stand. I make the local item in getView final and let the anonymous listener capture it. On tap, the listener looks up the comment's current index. If the comment is no longer present, the tap is dropped. Otherwise onDelete receives the current index. The ownership test moves into a small static helper, isOwnComment. Bind time uses it to set the button's visibility, as before, and tap time uses it again, so a tap on a comment the user no longer owns is ignored.

The lookup compares by identity, in a private indexOfItem loop, not through items.indexOf. I don't know how CommentItem defines equals. If it compares fields, two comments with the same content and user could be confused, and reporting the index of the wrong one is the very mistake I am trying to remove. Identity matches exactly the object that was bound to the row. The list holds one page of comments or a few, so a linear scan per tap costs nothing that matters.

I considered changing the Listener to pass the CommentItem itself. That would be the cleaner interface, but two classes implement onDelete(int) and a subclass wires a listener through setListener. Changing the signature would break all of them. Keeping onDelete(int) and only making the integer correct keeps every implementer compiling. Each still gets a valid index into items, just the right one. I also considered disabling the button after a tap until the next notifyDataSetChanged. That would break a confirm dialog that the user cancels, and a failed request that never triggers a redraw, so I leave it out.

With the new lines, the [A, B, C] example plays out differently. The first tap reports 0 for A, as before. After the listener removes A, the second tap finds A nowhere in items and does nothing, so B survives. In the insertion case, the tap on the row still showing A reports 1, which is where A now sits, and X is untouched. When items has not changed since the bind, which is the normal case, indexOfItem returns the bound position and the behaviour is exactly what it is today. A subclass that calls super.getView and then does its own work with position and getCount is unaffected, because only the click handler's logic changes.

Edge cases: if the listener is null, the tap returns early as before. If the same comment object appears twice in items, the first occurrence is reported, which is at least that comment. The comments need mending too. The file header says taps go out by position, the class javadoc says the delete button tells the listener, and the inline notes in getView describe the old snapshot. I update those to say the position is the comment's current one. I document onDelete so implementers know the index is valid at call time and that stale or foreign taps never reach them. I also note on items that a tap finds its comment in this list again.

A test should bind a row for an item, mutate items without rebinding, and perform a click on comment_delete. There are four cases to cover. After removing the item, onDelete must not be called. After inserting an item ahead of it, onDelete must receive the shifted index. After changing AppSession.userId to someone else, onDelete must not be called. An unchanged list must still report the bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds the public items list into old_comment_item rows and sends each row's delete tap to one
- * Listener, by position. The adapter reads items live and never copies them, so callers change
- * items directly and then call notifyDataSetChanged.
+ * Listener, by the position the tapped comment holds when the tap arrives. The adapter reads items
+ * live and never copies them, so callers change items directly and then call notifyDataSetChanged.
  */
 package com.teldalin.cronus.ui.news.adapter;
 
@@ -25,17 +25,25 @@
 
 /**
  * A news item's comments, newest first: avatar, nickname, time and text; the signed-in user's
- * own comments have a delete button, which tells the listener.
+ * own comments have a delete button, which tells the listener where that comment now stands.
  */
 public class CommentListAdapter extends BaseAdapter {
 
     public interface Listener {
+        /**
+         * Called when the signed-in user taps delete on one of their own comments. position is
+         * the index of that comment in items at the moment of the tap, looked up by identity, so
+         * it stays right even if items changed since the row was last drawn. Taps on a comment
+         * that is no longer in items, or that no longer belongs to AppSession.userId, are dropped
+         * and never reach this method.
+         */
         void onDelete(int position);
     }
 
     /**
      * getCount and getView read this list directly. It must be changed on the UI thread and
-     * followed by notifyDataSetChanged before the list draws again.
+     * followed by notifyDataSetChanged before the list draws again. A delete tap finds its
+     * comment in this list again by identity, so changes made before the redraw are respected.
      */
     public final List<CommentItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -47,6 +55,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the signed-in user wrote this comment: the comment's userId is non-null and equals
+     * AppSession.userId. Used both to show the delete button and to accept a tap on it.
+     */
+    private static boolean isOwnComment(CommentItem item) {
+        return item.userId != null && item.userId.equals(AppSession.userId);
+    }
+
+    /**
+     * The index of this exact comment object in items, or -1 if it is no longer there. Compares
+     * by identity so two comments with equal fields cannot be confused.
+     */
+    private int indexOfItem(CommentItem item) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,22 +100,27 @@
         if (view == null) {
             view = inflater.inflate(R.layout.old_comment_item, parent, false);
         }
-        CommentItem item = items.get(position);
+        final CommentItem item = items.get(position);
         DraweeUtils.setImageUrl((SimpleDraweeView) view.findViewById(R.id.comment_avatar), item.portrait);
         ((TextView) view.findViewById(R.id.comment_nickname)).setText(item.nickName);
         ((TextView) view.findViewById(R.id.comment_time)).setText(TimeUtils.formatRelativeTime(item.createTime));
         ((TextView) view.findViewById(R.id.comment_content)).setText(item.content);
         View delete = view.findViewById(R.id.comment_delete);
-        // The button shows only when the comment's userId is non-null and equals
-        // AppSession.userId. Any other case, including a null userId, hides it.
-        delete.setVisibility(item.userId != null && item.userId.equals(AppSession.userId) ? View.VISIBLE : View.GONE);
-        // Set on every bind so a recycled row reports the position it was last bound to, not the
-        // one it was created for.
+        // The button shows only for the signed-in user's own comments; any other case, including
+        // a null userId, hides it. See isOwnComment.
+        delete.setVisibility(isOwnComment(item) ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row holds the comment it was last bound to. The tap looks
+        // that comment up again, because items may have changed since this bind: a comment that is
+        // gone or no longer the user's is ignored, and one that moved is reported where it now is.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (listener == null || !isOwnComment(item)) {
+                    return;
+                }
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    listener.onDelete(current);
                 }
             }
         });
